The history list does not behave like a list of recent lookups. When a word that is already in the history is looked up again, the insert is skipped: the entry keeps its old position, its old date and its old explanation, so a frequently used word can sink out of view. Also, history is only cut down to its limit when it is read, so the table keeps growing until something lists it. Looking up a known word should bring it to the top with the current data and date. The history should stay within its limit after every insert. The vocabulary book must keep working exactly as it does now.

Right now every insert, whatever the target table, starts with check_word. That method opens the database, runs a select on the word column, closes the database and returns whether a row was found. If it was, InsertLishijilv returns straight away. Only otherwise does it open the database a second time, pick the table, show the Toast when the table is 1, build the ContentValues with the day-only date and insert. For the vocabulary book this skip is the right behaviour, since a word should be collected only once. For the history it is wrong. The history is shown newest first, by id descending, so a row's place in the list comes from when it was first inserted, not from when the word was last looked up.

Here is a concrete case. Table_0 holds ids 1, 2 and 3, and id 1 is "apple" with an older date. The user looks up "apple" again. check_word finds the row, InsertLishijilv returns, and getData(0) keeps listing 3, 2, 1. Apple stays at the bottom with its old date and whatever explanation text was stored at the time. I want that lookup to leave the table as 2, 3 and a new row 4 for "apple" carrying today's date and the data just passed in. Because the table uses AUTOINCREMENT, the new id is guaranteed to be above every id ever handed out, so ordering by id descending puts it first.

The second weakness is where the Size limit is enforced. getData(int) walks the cursor with __count and deletes, one statement per row, every history row past the tenth. It does this while it is still iterating the cursor from the same table. Inserts never trim. Take 10 history rows with ids 1 to 10 and insert a new word. The table now holds 11 rows, and it keeps growing until somebody calls getData(0). Trimming belongs with the write that makes the table too long, and it is cheaper as one statement than as a row-by-row loop.

For the refresh I am choosing delete-then-insert over updating the existing row in place. An update could set data and date, but it cannot move the row in the id order. The list order comes only from id, and there is no date-based ordering I could lean on, because the date column holds only the day. Renumbering ids by hand on an AUTOINCREMENT table would be worse. Deleting every row with that word and inserting a fresh one is simple, and it also cleans up if a file somehow already holds duplicates of a word.

The delete, the insert and the trim should happen together. So InsertLishijilv will open the database once, not twice, and run its work inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block so the connection is released even if something throws. This also keeps the moment between "old row gone" and "new row there" invisible to anyone else who opens the file. The check for the vocabulary book moves inside that same transaction too. To share it with check_word, I am pulling the existing select-and-count body out into a private wordExists that takes an already open database and a table name. check_word then just opens, calls it and closes, so its public behaviour stays the same: true when a row's word equals the argument exactly, false on any query exception.

The branches in the new insert follow the file's rule that 1 means Table_1 and anything else means Table_0. When the table is 1, the code inserts only if wordExists returns false, and it records that it did. The Toast then shows after the transaction, and only when that flag is set. That matches today, where the Toast appears only when check_word let the insert through. Moving the Toast out of the table-choosing branch is the one structural change there, and it stays limited to the table-1 case. For every other table value the row lands in Table_0: existing rows with that word are deleted, the new row is inserted, and the history is trimmed.

The trimming becomes a private trimHistory that runs one statement. It deletes from Table_0 every row whose id is not among the Size highest ids, found with a subselect ordered by id descending with a limit of Size. It swallows exceptions the same way the surrounding code does, so a damaged file without the table does not start throwing where it used to fail quietly. getData(int) calls it before its select, and only when table equals 0. The old loop only counted when table was exactly 0, so a call with table 2 read Table_0 without trimming it. I am keeping that condition as it is and not widening it, because a reader's result should not change. The insert path, on the other hand, trims whenever the row lands in Table_0, which is what the new rule asks for.

With the trim done up front, the cursor loop in getData(int) no longer needs __count or per-row deletes. It just builds a DictionaryInfo for every row it gets back. The result is the same as before. With 13 history rows holding ids 1 to 13, the old loop returned 13 down to 4 and deleted 3, 2 and 1. The new code deletes 3, 2 and 1 first and then the select returns 13 down to 4, newest first. For Table_1 nothing is trimmed either way and every row comes back in id descending order. The comments around that query describe the old counting, so they need rewriting to describe the trim-before-read instead.

There are a few edge cases to handle. A null title used to pass check_word, because binding a null inside its try threw and the catch left the result false. The row was then inserted with a null word. Handing null to a delete with a where argument would only bind NULL, and word = NULL matches no row, so the history delete runs only when title is not null. With a null title the insert and trim still happen as before. Nulls cannot be deduplicated, but the trim keeps them bounded. The delete is also wrapped in the same silent catch, so a missing table behaves as it does today: sd.insert already reports failure by returning -1 and not by throwing, and the insert just does not land. wordExists keeps the original catch for the same reason.

For callers, the visible differences are exactly the ones asked for. DictionaryActivity and DictionaryShengci_Activity pass 0 when recording a lookup. From now on, a repeated lookup moves the word to the top of history with the explanation they pass and today's date, instead of being ignored. Its id changes, but history ids are only used for deleting from the list that was just read. Calls with 1 collect into the vocabulary book just as before: they skip words already present, show the Toast only on a real insert, and keep their ids. The check_word(word, 1) call keeps returning what it returns today. DeleteData does not change at all.

The class comment says that inserts go through check_word first and that reading Table_0 trims it. That is no longer accurate, so it has to say that Table_1 skips known words, that Table_0 refreshes them, and that both inserting into and reading Table_0 trim it. The Javadoc on Size names only getData(int) as the place that deletes older rows, so it gains InsertLishijilv.

Here is what a test should pin down. Insert "a", "b" and "a" with table 0, and getData(0) should list "a" first, then "b", with two rows in total and "a" carrying the second data string. Insert eleven distinct words into history and query the table directly without going through getData; it should already hold exactly ten rows, and the first word should be gone. Insert the same word twice with table 1 and getData(1) should hold it once with the original data. Trimming via getData(0) on a table that already has more than Size rows should still return the Size newest in id descending order, as the existing history test relies on.

One last check is the date. The inserted row still uses the yyyy-MM-dd value computed inside InsertLishijilv, not now_date. So a refreshed history row shows the day of the new lookup, and the stored format that existing files hold does not change.

@@ -3,8 +3,10 @@
  * columns, and also reads entries from separate read-only dictionary databases. Each method
  * working on the user tables opens the database at path, does one job and closes it again, so no
  * connection is held between calls. The table argument picks Table_1 for 1 and Table_0 for any
- * other value. Inserts go through check_word first, and reading Table_0 also trims it to Size
- * rows.
+ * other value. A word already in Table_1 is not stored again, while inserting a word that is
+ * already in Table_0 replaces its old row with a new one, so it moves to the top of the history
+ * with the new data and date. Inserting into Table_0 and reading it with table 0 both trim it to
+ * the Size newest rows.
  */
 package com.velrevex.zxp.module.dic.util;
 
@@ -34,7 +36,7 @@
 	private String TableLogin_date = "date";
 	private String now_date;
 	/**
-	 * Cap on rows kept in Table_0; getData(int) deletes the older ones.
+	 * Cap on rows kept in Table_0; InsertLishijilv and getData(int) delete the older ones.
 	 */
 	private int Size = 10;
 	public DicSqliteOperator(Context mcontext,String userId) {
@@ -67,12 +69,7 @@
 	//插入记录表
 	public void InsertLishijilv(String title,String data,int table) {
 		
-		// A word already present in the chosen table is not stored again, so each word appears at
-		// most once per table.
-		if(check_word(title,table)){			
-			return;
-		}
-		
+		// One connection serves the lookup, the removal of an older row and the insert.
 		SQLiteDatabase  sd = SQLiteDatabase.openOrCreateDatabase(path, null);
 		String choosetable = Table_0;
 		if(table==0) {
@@ -81,7 +78,6 @@
 		else
 			if(table==1) {
 				choosetable = Table_1;
-				Toast.makeText(mContext, "收藏至生词本！", Toast.LENGTH_SHORT).show();
 			}
 			
 		// Only the day is stored, unlike now_date which also holds the time.
@@ -93,8 +89,40 @@
 		values.put(TableLogin_data, data);
 		values.put(TableLogin_date, dateNow);
 	
-		sd.insert(choosetable, null, values);
-		sd.close();
+		boolean inserted = false;
+		// Lookup, delete, insert and trim run in one transaction, so the table never shows the
+		// word missing or doubled in between.
+		sd.beginTransaction();
+		try {
+			if(table==1) {
+				// A word already in Table_1 is not stored again, so each word appears there at
+				// most once.
+				if(!wordExists(sd, choosetable, title)) {
+					sd.insert(choosetable, null, values);
+					inserted = true;
+				}
+			}
+			else {
+				// A word looked up again loses its old Table_0 rows; the new row gets the highest
+				// id, so the history lists it first with the fresh data and date.
+				if(title != null) {
+					try {
+						sd.delete(choosetable, TableLogin_word + " = ?", new String[] { title });
+					} catch (Exception e) {
+					}
+				}
+				sd.insert(choosetable, null, values);
+				trimHistory(sd);
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+			sd.close();
+		}
+		
+		if(inserted) {
+			Toast.makeText(mContext, "收藏至生词本！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -114,10 +142,22 @@
 				choosetable = Table_1;
 			}
 		
+		isExist = wordExists(sd, choosetable, data);
+		sd.close();
+		return isExist;
+	}
+	
+	/**
+	 * True when at least one row of choosetable has a word column equal to word exactly, looked up
+	 * on the already open sd; any query exception leaves the result false.
+	 */
+	private boolean wordExists(SQLiteDatabase sd, String choosetable, String word) {
+		
+		boolean isExist = false;
 		String sql = "select * from " + choosetable + " where word = ?";
 		Cursor cur = null;
 		try {
-			cur = sd.rawQuery(sql, new String[] { data });
+			cur = sd.rawQuery(sql, new String[] { word });
 			//If the query returns any rows, the word already exists and true is returned
 			if (cur != null && cur.getCount() > 0) {
 				isExist = true;
@@ -126,8 +166,20 @@
 				cur.close();
 		} catch (Exception e) {
 		}
-		sd.close();
 		return isExist;
+	}
+	
+	/**
+	 * Deletes every Table_0 row except the Size rows with the highest ids, on the already open sd;
+	 * any exception leaves the table as it is.
+	 */
+	private void trimHistory(SQLiteDatabase sd) {
+		
+		try {
+			sd.execSQL("delete from " + Table_0 + " where id not in (select id from " + Table_0
+					+ " order by id desc limit " + Size + ")");
+		} catch (Exception e) {
+		}
 	}
 	
 	//删除数据
@@ -167,7 +219,11 @@
 			if(table==1) {
 				choosetable = Table_1;
 			}
-		// Newest first, so the rows past Size that get deleted are the oldest.
+		// History beyond Size is deleted before reading. Only table 0 is trimmed here, so Table_1
+		// is never cut; with 13 history rows, 3, 2 and 1 are deleted and ids 13 to 4 are returned.
+		if(table==0)
+			trimHistory(sd);
+		// Newest first.
 		String sql = "select * from " + choosetable +" order by id desc";
 		
 		Cursor cur = null;
@@ -180,24 +236,13 @@
 		if (cur != null && cur.getCount() > 0) {
 			//Go to the first item
 			cur.moveToFirst();
-			int __count=0;
 			while (true) {
-				// history entries beyond Size are deleted
-				if(table==0)
-					__count++;
-				// __count grows only for Table_0, so Table_1 is never trimmed; with 13 history
-				// rows, ids 13 to 4 are returned and 3, 2 and 1 are deleted.
-				if(__count>Size){
-					sd.delete(choosetable, "id = '" + cur.getInt(cur.getColumnIndex("id")) + "'", null);
-				}
-				else{
-					DictionaryInfo h = new DictionaryInfo();
-					h.id = cur.getInt(cur.getColumnIndex("id"));
-					h.word = cur.getString(cur.getColumnIndex(TableLogin_word));
-					h.data = cur.getString(cur.getColumnIndex(TableLogin_data));
-					h.date = cur.getString(cur.getColumnIndex(TableLogin_date));
-					datalist.add(h);
-				}
+				DictionaryInfo h = new DictionaryInfo();
+				h.id = cur.getInt(cur.getColumnIndex("id"));
+				h.word = cur.getString(cur.getColumnIndex(TableLogin_word));
+				h.data = cur.getString(cur.getColumnIndex(TableLogin_data));
+				h.date = cur.getString(cur.getColumnIndex(TableLogin_date));
+				datalist.add(h);
 				if (!cur.moveToNext()) {
 					break;
 				}
